Feed entries built by TrendsItem present their pictures poorly. A post with more than three pictures gives no hint that the others exist. Thumbnails have no defined size, so their width, height and spacing depend on the files that were uploaded, and the second picture's position depends on whether there is a third one.

We want equally sized square thumbnails in fixed positions, with space reserved before loading. The third one should show how many further pictures the post has. Callers should also be able to react optionally to a tap on a picture and learn its index; existing calls must keep working.

The picture part of TrendsItem creates three refs, joins them in a horizontal chain with ChainStyle.SpreadInside, and then fills the chain by hand. The first picture always goes to post1. Nested checks on the list size decide whether post2 and post3 receive an AsyncImage or an empty Box. Everything the reader sees of the pictures depends on that structure, so this is where the work belongs.

The first weakness is the silent cut-off. Only the elements at indices 0, 1 and 2 are ever read, and nothing on screen tells the reader that the list is longer. A post with three pictures and a post with eight pictures go through exactly the same branches.

The second weakness is size. Each AsyncImage has only constrainAs and a rounded clip on its modifier, so no width or height is requested. ContentScale.Crop needs a box that differs from the image in order to crop anything, and here the box follows the image. Before the image loads there is probably nothing to measure, so the entry grows when the picture arrives. Three large pictures can also ask for more width than the entry has.

The third weakness is position. Take an entry with a content width of 330dp and pictures that each measure 100dp wide. With three of them the chain has 30dp left over, which gives two gaps of 15dp, so the second picture starts at 115dp. With two of them the third member is an empty Box of zero width, the leftover space is 130dp, and the gaps become 65dp, so the second picture starts at 165dp. The empty Box keeps the chain at three members, but it does not keep the pictures in place.

I want a layout in which the position of a slot depends only on the available width. A Row with three weighted children does that. With 6dp between the slots, the same 330dp gives (330 - 12) / 3 = 106dp per slot. The slots then start at 0dp, 112dp and 224dp, whether the post has one, two, three or more pictures. An unused slot is a Spacer with the same weight, so a single picture takes the left third.

The chain could be kept by giving each member a width with fillToConstraints. I decide against it, because the nested size checks and the stand-in Boxes would remain, and each picture would still need its own copy of the AsyncImage call. A Row with a repeat over the slots expresses the same idea once. It also needs only one ref in the surrounding ConstraintLayout, linked below userPost and to the parent's start.

Inside a slot I use aspectRatio(1f), so the height follows from the weighted width and is known before any image is loaded. The image then fills a square box, which is what makes ContentScale.Crop do its job. A light grey background on the box shows where a picture will appear while it loads. The 4dp rounded corners stay, but they move to the box, so the background and any overlay are clipped as well.

For the longer lists I put a translucent layer with a "+N" text over the third picture. Showing a grid of every picture would also solve the cut-off, but it would make the feed entry much taller, and this entry limits its text to three lines, so a compact summary fits it better. N is the list size minus three. For five pictures the present code shows three thumbnails and nothing else, while the new row shows three thumbnails with "+2" on the last one. For exactly three pictures the difference is 0 and no layer is drawn.

A count invites a tap, so TrendsItem gets an optional onPictureClick that receives an index. It comes after work and defaults to null, so a call that passes only the work still compiles. The index refers to workPictureList, and a tap on the "+N" slot reports 2, because the picture under the label is the third one. What to open is the caller's decision.

When the callback is null I leave the clickable modifier out completely instead of adding it with enabled set to false. TrendsItem handles no clicks today, and a caller may well wrap the whole entry in its own clickable. A disabled clickable would still add semantics to every thumbnail, and I prefer that such callers see no difference in how taps behave.

The null and empty cases keep their present outcome: no picture row is composed and the entry ends at the post text. The ref for the row now comes from the same createRefs call as the others, so it exists even when no row uses it, which has no effect on the layout. The comment above the null check says that no refs are added, so it has to be reworded. The opening comment in TrendsItem says there is no click handling, and that has to change too.

Image loading itself does not change. Each URL still goes through encodeSpace before it reaches AsyncImage, in the same call form as now. I pass the JWorksPictures element into the slot composable rather than a string, so the new code makes no extra assumption about the type of pictureUrl. Pictures beyond the third are still not requested, only counted.

Two things will look different even for short lists. Pictures are now square crops one third of the row wide, so a single large picture appears smaller than it probably does today. There is also an 8dp margin between the text and the pictures, where the present link to userPost.bottom has none. Both follow from giving the row a defined geometry. ChainStyle has no further use here, so its import goes, while Spacer and aspectRatio come in.

A Compose UI test should compose TrendsItem with one, two, three and five pictures at a fixed width. It should check that "+2" exists only for five and that no text starting with "+" exists for three. With a callback supplied, a tap on the first slot should report 0 and a tap on the counted slot should report 2. With the callback absent, the slots should have no click action. A null list and an empty list should both compose without a picture row.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose list-item cards for works (JWorks): a generic card, a video card with an
- * author row, an image-and-text card, and a feed ("trends") entry with up to three thumbnails.
+ * author row, an image-and-text card, and a feed ("trends") entry with up to three square
+ * thumbnails, the last of which shows how many further pictures the work has.
  * BaseWorkItem is the shared frame: a white, full-width ConstraintLayout with a top slot and a
  * bottom slot stacked under it, each made clickable only when its callback is non-null.
  * DefaultWorkItem and ImageTextItem fill that frame's top slot with one of the
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +47,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,6 +63,9 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Precision
+
+// Number of equally wide picture slots in a feed entry.
+private const val TRENDS_PICTURE_SLOTS = 3
 
 /**
  * Returns a Coil painter for any model Coil accepts (URL, resource, file and so on), with disk
@@ -410,12 +415,92 @@
 }
 
 /**
+ * Row of equally wide slots for the pictures of a feed entry. Slots without a picture stay empty
+ * but keep their width, so a picture's position does not depend on how many pictures there are.
+ */
+@Composable
+private fun TrendsPictureRow(
+    pictures: List<JWorksPictures>,
+    modifier: Modifier = Modifier,
+    onPictureClick: ((Int) -> Unit)? = null
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(TRENDS_PICTURE_SLOTS) { index ->
+            val picture = pictures.getOrNull(index)
+            if (picture == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Only the last slot reports the pictures that have no slot of their own.
+                val isLastSlot = index == TRENDS_PICTURE_SLOTS - 1
+                TrendsPicture(
+                    picture = picture,
+                    hiddenCount = if (isLastSlot) pictures.size - TRENDS_PICTURE_SLOTS else 0,
+                    modifier = Modifier.weight(1f),
+                    onClick = onPictureClick?.let { click -> { click(index) } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One square, centre-cropped thumbnail. A hiddenCount above zero dims the picture and draws "+N"
+ * over it.
+ */
+@Composable
+private fun TrendsPicture(
+    picture: JWorksPictures,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // The square comes from the slot's width, so the space is reserved before the image loads. The
+    // light grey background marks that space until then.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF2F2F2))
+            // Without a callback no clickable is added, so a clickable parent still gets the tap.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    ) {
+        AsyncImage(
+            model = picture.pictureUrl.encodeSpace(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x80000000)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/**
  * 动态item
- */
-@Composable
-fun TrendsItem(work: JWorks) {
-    // Feed entry with no click handling: an avatar with the name and time beside it, then up to
-    // three lines of content, then a row of up to three pictures.
+ *
+ * onPictureClick receives the index of the tapped picture in workPictureList. When it is null, the
+ * pictures are not clickable.
+ */
+@Composable
+fun TrendsItem(work: JWorks, onPictureClick: ((Int) -> Unit)? = null) {
+    // Feed entry in which only the pictures can be clicked: an avatar with the name and time
+    // beside it, then up to three lines of content, then a row of up to three pictures.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -423,8 +508,8 @@
             .padding(horizontal = 16.dp)
     ) {
         // The avatar anchors the name (top-right of it) and the time (aligned to its bottom), and
-        // the post text starts under the avatar.
-        val (userAvatar, userName, userTime, userPost) = createRefs()
+        // the post text starts under the avatar, with the picture row below the text.
+        val (userAvatar, userName, userTime, userPost, userPictures) = createRefs()
 
         //主播头像
         AsyncImage(
@@ -471,86 +556,17 @@
             maxLines = 3
         )
 
-        // A null or empty picture list adds no refs and no picture row, so the entry ends at the
-        // post text.
+        // A null or empty picture list adds no picture row, so the entry ends at the post text.
         work.workPictureList?.let {
             if (it.isNotEmpty()) {
-                // Exactly three refs are always created and chained, whatever the picture count,
-                // so the chain always has three members.
-                val (post1, post2, post3) = createRefs()
-                // With SpreadInside, the first member sits at the left edge, the last sits at the
-                // right edge, and the middle one is spaced evenly between them.
-                createHorizontalChain(
-                    post1,
-                    post2,
-                    post3,
-                    chainStyle = ChainStyle.SpreadInside
+                TrendsPictureRow(
+                    pictures = it,
+                    modifier = Modifier.constrainAs(userPictures) {
+                        top.linkTo(userPost.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                    },
+                    onPictureClick = onPictureClick
                 )
-                // Only post1 is linked below the post text. post2 and post3 follow its top, so the
-                // whole row moves together.
-                AsyncImage(
-                    model = it[0].pictureUrl.encodeSpace(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(post1) {
-                            top.linkTo(userPost.bottom)
-                        }
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                // Each extra picture fills the next slot in order: index 1 goes to post2 and index
-                // 2 goes to post3. Pictures after the third are never shown.
-                if (it.size > 1) {
-                    AsyncImage(
-                        model = it[1].pictureUrl.encodeSpace(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .constrainAs(post2) {
-                                top.linkTo(post1.top)
-                            }
-                            .clip(RoundedCornerShape(4.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                    if (it.size > 2) {
-                        AsyncImage(
-                            model = it[2].pictureUrl.encodeSpace(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .constrainAs(post3) {
-                                    top.linkTo(post1.top)
-                                }
-                                .clip(RoundedCornerShape(4.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // Two pictures: an empty Box stands in for post3, so the chain keeps three
-                        // members and the two images keep their places.
-                        Box(
-                            modifier = Modifier
-                                .constrainAs(post3) {
-                                    top.linkTo(post1.top)
-                                }
-                                .clip(RoundedCornerShape(4.dp)),
-                        )
-                    }
-                } else {
-                    // One picture: empty Boxes take post2 and post3, so the single image stays at
-                    // the left edge rather than being placed by a one-member chain.
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(post2) {
-                                top.linkTo(post1.top)
-                            }
-                            .clip(RoundedCornerShape(4.dp)),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(post3) {
-                                top.linkTo(post1.top)
-                            }
-                            .clip(RoundedCornerShape(4.dp)),
-                    )
-                }
             }
         }
     }
